The customer-apply request always sends a UnitNumber field, even when the caller has no unit number to give. A missing unit number goes into the request as null, and an empty one as a blank field. Callers without a unit should be able to leave it out. When it is null or blank, the request should go out without the UnitNumber field, while all other fields stay unchanged.

Today `customerApply` takes a login parameter map for the KURUM type from `ParameterMapHelpers` and puts the caller's customer number, phone number and unit number into it without any condition. It then adds the target account number and the fixed ExchangeID "4" and SubType "c01". The unit number is treated as mandatory, but nothing enforces that. A caller with no unit passes either null or "". With null, the map gets the key "UnitNumber" mapped to null. Retrofit probably rejects null values in a field or query map when it builds the request, so the call could fail before it reaches the server. With "", the server receives an empty UnitNumber, which it may not treat the same as an absent one.

I want the unit number to be a real optional argument. I keep the signature as it is rather than adding a second `customerApply` without the parameter. The retry path in `CustomerApplyCallback` is built from the requests instance, exactly four strings and the listener, and it probably calls the same five-argument method again. Keeping one entry point means a resend sees the same null or blank unit number and again leaves the field out. The comment promising that a repeat sends exactly the same values therefore stays true. The decision is made where the map is filled: `UnitNumber` is put only when the value has at least one non-whitespace character. A small private static `hasValue` helper keeps that test readable and in one place.

Some edge cases. Null, "" and "   " all count as absent and produce no UnitNumber key. Any other value is sent exactly as given, with no trimming, so callers who pass a unit today see no difference in the request. CustomerNo, PhoneNumber, the target account number, ExchangeID and SubType are still put unconditionally, and in the same order as before. The javadoc for `unitNumber` has to say that the argument is optional and what happens when it is blank. The comment above the map filling also needs a note that the unit number is conditional, so it does not promise that every caller value lands in the map.

Two examples. With customerNo "123", phoneNumber "5551234", targetAccountNo "TR01" and unitNumber null, the current code puts UnitNumber=null alongside the other fields. The new code sends CustomerNo, PhoneNumber, the target account field, ExchangeID=4 and SubType=c01, with no UnitNumber key. With unitNumber "B-12", both versions send UnitNumber=B-12.

A test should capture the map handed to `customerApply` on the retrofit interface. It should check that the UnitNumber key is missing for null, "" and whitespace-only input, and present with the exact value otherwise. It should also check that a resend through the callback with a null unit number still omits the key.

@@ -34,20 +34,30 @@
     }
 
     /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * @param customerNo - (String) customer number
      * @param phoneNumber - Phone Number of the user
      * @param targetAccountNo - (String) target account number
-     * @param unitNumber - (String) unit number
+     * @param unitNumber - (String) unit number, optional; when null or blank the UnitNumber field is not sent
      * @param callback - (MTXBridgeListener<BaseResponse>)
      */
     public void customerApply(String customerNo, String phoneNumber, String targetAccountNo, String unitNumber,
                                   MTXBridgeListener<BaseResponse> callback) {
         // ParameterMapHelpers supplies both the map and the service URL for the KURUM login type;
-        // the caller's values are added to that same map before it is sent.
+        // the caller's values are added to that same map before it is sent. The unit number is
+        // optional and is only added when it holds a non-blank value.
         ReturnType jsonAndUrl = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "CRM");
         jsonAndUrl.getParametersMap().put("CustomerNo", customerNo);
         jsonAndUrl.getParametersMap().put("PhoneNumber", phoneNumber);
-        jsonAndUrl.getParametersMap().put("UnitNumber", unitNumber);
+        if (hasValue(unitNumber)) {
+            jsonAndUrl.getParametersMap().put("UnitNumber", unitNumber);
+        }
 
         jsonAndUrl.getParametersMap().put(MTXBridgeParameters.Param_EFT_TargetAccountNo, targetAccountNo);
         // ExchangeID and SubType carry the same fixed values on every call, including repeats made
